The running sums of odd numbers can only be printed for the fixed range 1 to 10. Both places that print them repeat the same loop. I'd like to print these sums up to any chosen upper bound, with the output for 1 to 10 staying exactly as it is today.

Today the running sums of odd numbers are printed by two identical loops. One sits at the start of runFullProbe, using safetyReadSum. The other is the body of printOddSums, using sum. Both run i from 1 to 10, keep only odd i, and print the total after each addition, so each prints 1, 4, 9, 16, 25. The limit 10 is written into both loops. There is no way to ask for a shorter or longer range, and any change to the loop has to be made twice.

I will add a public method, printOddSumsUpTo, that takes the upper bound and prints the same running totals. Both existing loops will call it with 10. I keep it as a separate method rather than reusing the long parameter of printOddSums. Turning that parameter into a bound would change what current calls to printOddSums print. I also avoid an int overload with the same name, because a call like printOddSums(5) would then silently bind to the new method. printOddSums and runFullProbe keep their signatures and their output.

Inside the new method I step i by 2 from 1 instead of testing i % 2. This visits exactly the odd numbers the old test let through. Both i and the sum are long. That way a bound near Integer.MAX_VALUE cannot wrap i around and loop forever, and large totals cannot overflow. println(long) prints the same digits as println(int), so the 1-to-10 output does not change. A bound below 1 fails the loop test at once and prints nothing. Bound 1 prints just 1, and an even bound behaves like the odd number below it. A test should check these outputs. With bound 10, the current lines and the new lines both print 1, 4, 9, 16, 25. With bound 7, the new method prints 1, 4, 9, 16, which nothing could produce before. With bound 0 it prints nothing.

The comments on both loops describe the 1-to-10 sums and need rewording so they stay true at the call sites. In runFullProbe the local safetyReadSum is no longer needed. The product grid, runCountLoop and the stack section after the call stay as they are.

@@ -140,15 +140,9 @@
 
     public void runFullProbe(double safetyReadForced, double safetyUnreadForced, long duration, boolean checkFailure, int checkFailure1, double diagnosticsResultStatusFinal, double diagnosticsResultStatus3, boolean diagnosticsResultStatusForced) {
         Map incidentsList = new HashMap();
-        int safetyReadSum = 0;
-        // Only odd i pass the test, so 1, 3, 5, 7 and 9 are added. The running total printed after
-        // each is 1, 4, 9, 16, 25, since the sum of the first k odd numbers is k squared.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                safetyReadSum += i;
-                System.out.println(safetyReadSum);
-            }
-        }
+        // Adds the odd numbers 1, 3, 5, 7 and 9. The running total printed after each is 1, 4, 9,
+        // 16, 25, since the sum of the first k odd numbers is k squared.
+        printOddSumsUpTo(10);
         int[][] diagnosticsResultStatusForced2 = new int[3][4];
 
 
@@ -194,16 +188,20 @@
         Date sum1 = new Date();
 
 
-        int sum = 0;
-        // Prints the same running totals as the first loop of runFullProbe: 1, 4, 9, 16, 25, one
-        // per odd i.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-
+        // Prints the same running totals as the start of runFullProbe: 1, 4, 9, 16, 25, one per
+        // odd i.
+        printOddSumsUpTo(10);
+
+    }
+
+    public void printOddSumsUpTo(int upperBound) {
+        long sum = 0;
+        // Visits only the odd i from 1 up to upperBound inclusive and prints the running total
+        // after each; a bound below 1 prints nothing. A long index cannot wrap at large bounds.
+        for (long i = 1; i <= upperBound; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
     }
 
     public void runCountLoop(boolean isFastRead, int budgetReadWeigth, long budgetReadedHeight, float budgetReadedOffset, long budgetReadedDepth, long budgetReadedWidth, int budgetedHeight) {
